The range chart only gets its percentages and descriptions through two public fields. Assigning them does not redraw the view. Nothing checks that they cover every row the current type shows. A description array that is too short fails only later, in the middle of drawing, with an index error.

Callers need a single call that replaces both sets of values, redraws the chart and rejects arrays that are too short for the current rows at the point of the call. The public fields must keep working as they do today.

Today the chart's rows come from setDisableType. It fills levelNames, rangeTexts and barColors for three, four or five rows and then calls invalidate. The values per row live elsewhere. percentages is a Float array that starts with twelve zeros, and descriptions is a plain String array that starts as null. Callers set both directly, as the test does: it picks type 2, writes 20f into five entries of percentages and assigns a five-element descriptions array. Neither assignment schedules a redraw. If the view is already on screen, new numbers only appear when something else happens to invalidate it.

The second weakness is length. onDraw walks the rows from levelNames.size() - 1 down to 0 and indexes percentages, barColors and descriptions by row. Suppose a caller picks type 2, which has five rows, and assigns three descriptions. The loop starts at row 4. It draws the title, range text, bar, track and percentage text for that row, and then fails on descriptions[4] with an ArrayIndexOutOfBoundsException inside the draw pass. The mistake surfaces far from where it was made.

I want one public method, setValues(float[] values, String[] texts). It checks both arrays against the current row count, copies them into the fields and calls invalidate. I check against levelNames.size() because that is exactly the bound onDraw uses. If either array is shorter, the method throws an IllegalArgumentException whose message gives the expected minimum and both actual lengths. When no type has been set yet, the row count is zero and any arrays are accepted. That matches the header's note that nothing is drawn while the names are empty.

I take a primitive float array rather than Float[] because callers most likely hold plain float values. The field is a Float array, so a conversion loop is needed anyway. The new Float array is as long as the larger of values.length and the current percentages.length, and any slot past the caller's values is 0f. This matters because setDisableType can later switch to a type with more rows. With the default twelve-slot field, percentages never shrinks below twelve, so even a later switch to the five-row type still finds an entry for every row. It reads those extra rows as 0 rather than crashing. descriptions is stored as a clone, so the caller can reuse or change its array without silently changing the chart before the next draw.

I considered making the fields private and routing everything through setters. That would break every existing caller, the test included, so the fields stay public and keep their current behaviour. I also considered validating inside onDraw and skipping rows that lack data. That would hide mistakes and change what is drawn today. Checking at the point of the call is stricter only for the new method.

Two examples. After setDisableType(1), which gives three rows, setValues(new float[]{10f, 80f, 10f}, new String[]{"a", "b", "c"}) leaves percentages as twelve entries: 10, 80, 10 and then nine zeros. descriptions becomes a three-element copy and a redraw is scheduled. Under the present code, the same result needs two assignments, a manual boxing loop and an explicit invalidate. After setDisableType(2), the same three-value call throws "expected at least 5 values and texts, got 3 and 3" immediately, instead of failing on descriptions[4] while drawing.

The class header comment currently says the values are set directly through the public fields. The percentages field comment says only that the first levelNames.size() entries are drawn, and the setDisableType comment says only that the arrays must match the row count. All three are updated to point at the new method, and the header and the percentages field comment also say that plain field assignment does not redraw. setDisableType itself does not change, and it still leaves both arrays untouched.

A test should cover several cases. After type 2, a five-value call copies each value, pads the rest of the array with zeros and keeps its length at twelve. Changing the caller's description array afterwards does not change descriptions. Too-short values or texts throw IllegalArgumentException. Any lengths are accepted before a type is set. The existing test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws horizontal percentage bars, one per row, each with a title, a range sub-label, a coloured
  * filled part, a grey track for the rest, the percentage and a description. setDisableType fills
  * the names, range texts and colours from one of four presets and redraws. percentages and
- * descriptions are set directly through the public fields. onDraw indexes percentages, barColors
- * and descriptions by row, so each needs at least as many elements as levelNames.
+ * descriptions can be set through the public fields, which does not redraw, or together through
+ * setValues, which checks their lengths and redraws. onDraw indexes percentages, barColors and
+ * descriptions by row, so each needs at least as many elements as levelNames.
  */
 package com.solvelin.common.view;
 
@@ -39,6 +40,7 @@
 
     /**
      * Percent values, 0 to 100, by row index; only the first levelNames.size() entries are drawn.
+     * Assigning this field or its entries does not redraw the view; setValues does.
      */
     public Float[] percentages = new Float[]{0f, 0f, 0f, 0f, 0f,
             0f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -181,7 +183,8 @@
     /**
      * Type 1 gives three rows, type 2 five and type 3 four; any other value gives a different
      * four-row set. The lists are cleared first so repeated calls do not pile up rows. percentages
-     * and descriptions are left as they are and must match the new row count.
+     * and descriptions are left as they are and must match the new row count; setValues can
+     * replace both afterwards.
      */
     public void setDisableType(int type) {
         levelNames.clear();
@@ -255,4 +258,25 @@
 
 
     }
+
+    /**
+     * Replaces the percentages and descriptions in one call and redraws. Both arrays need at least
+     * one entry per current row, otherwise an IllegalArgumentException is thrown. percentages keeps
+     * at least its previous length, with entries beyond values.length set to 0. Both arrays are
+     * copied, so later changes to them do not reach the chart.
+     */
+    public void setValues(float[] values, String[] texts) {
+        int rows = levelNames.size();
+        if (values.length < rows || texts.length < rows) {
+            throw new IllegalArgumentException("expected at least " + rows + " values and texts, got "
+                    + values.length + " and " + texts.length);
+        }
+        Float[] copy = new Float[Math.max(values.length, percentages.length)];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = i < values.length ? values[i] : 0f;
+        }
+        percentages = copy;
+        descriptions = texts.clone();
+        invalidate();
+    }
 }
